On the promotion category screen, a subcategory can be swapped for a same-name menu whose own subcategories have no products. The result is empty sections, or a menu with nothing to buy. Show only the menu's subcategories that have products, and keep the original subcategory when none do.

When `findMenuEqualsSubcategoryName` finds a menu, it walks through the menu's subcategories, stores the result of `getProductDataByCategory` on each one, and then attaches the complete list to the returned model. The size of each product list is only logged and never affects the outcome. A menu subcategory with no products is therefore attached like any other, and a menu in which every subcategory is empty is still returned as a valid replacement.

The second case is the worse one, because the subcategory being replaced probably has products of its own, which then give way to a menu with nothing in it. I want the decision inside this function, since the products are already loaded there and null already means that no suitable menu exists. Filtering in the replacement loop would spread the rule over two places, and hiding empty sections in the UI would still lose the original subcategory. Turning the `forEach` into a `filter` keeps one product query per subcategory and preserves the position order of the list.

Suppose a menu has subcategories A with two products, B with none and C with one. Today the returned model carries A, B and C; with the new lines it carries A and C. If A, B and C are all empty, today the model comes back with three empty subcategories, whereas the new lines return null. The same happens when the menu reports subcategories but the loaded list is empty, because filtering an empty list leaves nothing to show.

The comment above the loop and the KDoc both describe the old condition, so they have to change too. `PromotionViewModel` calls `execute` with a category id and a parent level, and that call stays valid, although the data it receives can now hold fewer menu subcategories or the original subcategory. One thing still to be checked is whether any screen relies on an empty menu subcategory to load its products later. A test should pin down the mixed menu, including the order of the remaining subcategories, and the menu without any products, where the original subcategory must survive.

@@ -173,7 +173,8 @@
             }
             .map { it.index to it.value }
 
-        // Subcategories that are not promo types are replaced by the menu with the same name, if it has subcategories
+        // Subcategories that are not promo types are replaced by the menu with the same name, if
+        // at least one of its subcategories has products
         for ((index, subcategory) in excludedSubcategories) {
             Timber.tag(TAG).v("excludedSubcategories excluded: ${subcategory.name} - ${subcategory.janaqNameApp}")
             // Prefers janaqNameApp, then name, then an empty string.
@@ -304,9 +305,9 @@
     }
 
     /**
-     * Returns null unless a top-level category with this name exists and reports subcategories.
-     * When it does, its subcategories are loaded sorted by position, each one gets its products,
-     * and they are attached to the returned model.
+     * Returns null unless a top-level category with this name exists, reports subcategories and
+     * has products in at least one of them. The subcategories are loaded sorted by position, each
+     * one gets its products, and only those with products are attached to the returned model.
      */
     private suspend fun findMenuEqualsSubcategoryName(name: String): CategoryEntityModel? {
         val menu = repositoryCategory.getCategoryByNameWithLevel(name, PARENT_LEVEL_CATEGORY)
@@ -320,14 +321,20 @@
             }
 
             Timber.tag(TAG).v("findMenuEqualsSubcategoryName subcategories size: ${subcategoryEntitiesByMainMenu.size}")
-            subcategoryEntitiesByMainMenu.forEach { subcategory ->
+            val subcategoriesWithProducts = subcategoryEntitiesByMainMenu.filter { subcategory ->
                 val subcategoryProducts = repositoryProduct.getProductDataByCategory(subcategory.id)
                 subcategory.products = subcategoryProducts
                 Timber.tag(TAG).v("findMenuEqualsSubcategoryName subcategories ${subcategory.name} products: ${subcategoryProducts.size}")
+                subcategoryProducts.isNotEmpty()
+            }
+
+            // A menu with nothing to show must not take the place of the original subcategory.
+            if(subcategoriesWithProducts.isEmpty()) {
+                return null
             }
 
             val menuEntityModel = menu.toModel()
-            menuEntityModel.subcategories = subcategoryEntitiesByMainMenu
+            menuEntityModel.subcategories = subcategoriesWithProducts
             return menuEntityModel
         }
 
